Escalation notices render the due date in the tenant's calendar time zone, or in UTC when the tenant has no calendar, but nothing in the notice says which zone that is. A reader in another region cannot tell whether "3/1/24 1:00 PM" means local time or UTC, and template authors have no way to print it. The zone used for the due date should be available to escalation templates as its own parameter. It must always match the zone the due date was actually formatted in. The existing parameters and their values stay as they are.

Right now the constructor fills four escalation values into the `params` map: the assignee, the condition, the formatted due date and the reassignee. The due date comes from `formatDueDate(dueDate, submission)`. That method looks up the tenant through `UserUtil.getTenant(submission.getTenantId())` and builds a `SimpleDateFormat` with the default pattern. It sets the time zone from `t.getCalendar().getTimezone()` when the tenant has a calendar and falls back to `"UTC"` otherwise. The zone decision is made inside that method and then thrown away. Only the formatted string leaves it.

So the template gets a bare date and time with no zone marker. The default `SimpleDateFormat` pattern carries no zone field. Nothing else the resolver offers tells the template which zone applied. Two tenants, one with a calendar in a far-off zone and one without a calendar, produce strings that look alike but mean different instants. The template cannot put that right, because the zone decision never leaves `formatDueDate`.

I want a fifth parameter under the existing escalation prefix, `PARAMETER_ESCALATION_TIMEZONE` with the name `flow.activity.escalation.timezone`. Its value is the zone identifier. The important property is that it agrees with the zone used for the due date. So I don't want a second, independent tenant lookup next to the existing one. I'll split the zone choice out into its own `getTimeZone(submission)` method that returns a `TimeZone`. The constructor calls it once and passes the result both to `formatDueDate` and to the new map entry. `formatDueDate` then takes the `TimeZone` instead of the submission and only formats.

I could also change the due date pattern to include a zone field. That would change the text of an existing parameter that templates and saved notices may already rely on, and the task says existing values stay. I could also store the raw string from `t.getCalendar().getTimezone()`. That is worse. `TimeZone.getTimeZone` quietly returns GMT for an identifier it does not recognise, so the raw string could name a zone the due date was not rendered in. Using `timeZone.getID()` on the very object handed to the formatter keeps the two in step in every case. An unrecognised calendar zone would report "GMT", and that matches how the date was formatted.

The order of evaluation in the constructor matters a little. Today `getCondition(escalation)` runs before `formatDueDate`, which means it runs before the tenant lookup. I'll keep that order: the condition is computed first, then the zone, then the due date and the reassignee, then the new zone entry. Whatever fails first today, for example a null condition in the switch or a tenant that cannot be found, still fails first. I'm not adding null handling for a missing tenant. `t.getCalendar()` dereferences the tenant just as before, and that behaviour is not what this change is about.

Resolution needs no changes. `resolve` asks the flow resolver first and falls back to `params.get(name)`. `canResolve` is true if either side knows the name. Both work from the map, so adding an entry is enough for templates to see it. One subtlety is that a flow parameter with the same name would shadow it, as with the other four. A flow probably does not define anything under `flow.activity.escalation.`, but that is how it works. The caller builds the resolver with the five existing arguments and hands it on. The constructor signature does not change, so that call compiles and behaves as it does today apart from the extra parameter.

Here is an example. Take a tenant whose calendar zone is "Europe/Berlin" and a due date at 12:00 UTC on 1 March 2024. Today, assuming a US default locale, the due date parameter is "3/1/24 1:00 PM" and `resolve("flow.activity.escalation.timezone")` gives null, since neither the flow resolver nor the map has it. After the change the due date is still "3/1/24 1:00 PM", and the new parameter resolves to "Europe/Berlin".

Now take a tenant with no calendar and the same instant. Today the due date reads "3/1/24 12:00 PM" and the zone parameter is null. Afterwards it reads the same and the zone parameter is "UTC". A calendar zone string that Java does not know produces a due date in GMT today. Afterwards it produces the same due date and a zone parameter of "GMT", which is honest about what happened.

The comments need adjusting. The class javadoc says the constructor computes four values into a map. That becomes five, and it should say the zone is reported alongside the due date. The comment in `formatDueDate` about choosing the tenant's calendar zone or UTC moves to `getTimeZone`, since that is where the choice now lives. It also gains a sentence on the GMT fallback. The formatter keeps its note that only the time zone is set and the default pattern and locale are used.

A test should construct the resolver for a tenant with a calendar and one without. It should check that the zone parameter is the calendar's identifier in the first case and "UTC" in the second, and that `canResolve` is true for the new name in both. It should also pin down that the due date string is unchanged from the current output for the same inputs. Another case should cover an unrecognised calendar zone and check that the zone parameter reads "GMT" and the due date is formatted in GMT. That is the case most likely to go wrong if someone later "simplifies" the code to store the raw calendar string.

@@ -17,10 +17,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Supplies template parameters for an escalation notice by placing four escalation values behind
+ * Supplies template parameters for an escalation notice by placing five escalation values behind
  * the flow's own parameters. The constructor fetches the flow resolver, fills it from the flow,
- * and computes the assignee, condition, formatted due date and reassignee into a map. Each lookup
- * asks the flow resolver first and uses the map only when that returns null.
+ * and computes the assignee, condition, formatted due date, reassignee and the identifier of the
+ * time zone the due date is expressed in into a map. Each lookup asks the flow resolver first and
+ * uses the map only when that returns null.
  */
 public class EscalationParameterResolver implements ValueResolver {
 	
@@ -29,6 +30,7 @@
 	public static final String PARAMETER_ESCALATION_CONDITION = PARAMETER_ESCALATION_PREFIX+"condition";
 	public static final String PARAMETER_ESCALATION_DUEDATE = PARAMETER_ESCALATION_PREFIX+"duedate";
 	public static final String PARAMETER_ESCALATION_REASSIGNEE = PARAMETER_ESCALATION_PREFIX+"reassignee";
+	public static final String PARAMETER_ESCALATION_TIMEZONE = PARAMETER_ESCALATION_PREFIX+"timezone";
 
 	private FlowParameterResolver resolver;
 	private Map<String, String> params = new HashMap<String, String>();
@@ -50,8 +52,12 @@
 						StringUtils.join(submission.getRoleIdentifier(),',') : 
 							submission.getUserIdentifier());
 		params.put(PARAMETER_ESCALATION_CONDITION, getCondition(escalation));
-		params.put(PARAMETER_ESCALATION_DUEDATE, formatDueDate(dueDate,submission));
+		// The due date and the time zone parameter use the same zone, so a template can state
+		// which zone the formatted due date is expressed in.
+		TimeZone timeZone = getTimeZone(submission);
+		params.put(PARAMETER_ESCALATION_DUEDATE, formatDueDate(dueDate,timeZone));
 		params.put(PARAMETER_ESCALATION_REASSIGNEE, reassignee);
+		params.put(PARAMETER_ESCALATION_TIMEZONE, timeZone.getID());
 	}
 	
 	private String getCondition(EscalationType escalation) {
@@ -66,16 +72,20 @@
 		}
 	}
 
-	private String formatDueDate(Date dueDate, FlowSubmission submission) {
+	private TimeZone getTimeZone(FlowSubmission submission) {
 		Tenant t = UserUtil.getTenant(submission.getTenantId());
-		// Uses the default pattern and locale; only the time zone is set, from the tenant's
-		// calendar when there is one and UTC otherwise.
+		// The tenant's calendar zone when there is one and UTC otherwise. An unknown zone
+		// identifier yields GMT, which is then also what the time zone parameter reports.
+		if (t.getCalendar() != null) {
+			return TimeZone.getTimeZone(t.getCalendar().getTimezone());
+		}
+		return TimeZone.getTimeZone("UTC");
+	}
+
+	private String formatDueDate(Date dueDate, TimeZone timeZone) {
+		// Uses the default pattern and locale; only the time zone is set.
 		DateFormat dateFormat = new SimpleDateFormat();
-		if (t.getCalendar() != null) {
-			dateFormat.setTimeZone(TimeZone.getTimeZone(t.getCalendar().getTimezone()));
-		} else {
-			dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-		}
+		dateFormat.setTimeZone(timeZone);
 		return dateFormat.format(dueDate);
 	}
 
